The request helpers fetch and call each carry their own copy of the connectivity check and of the check for an error answer, so a change to one can miss the other. State these shared rules once, with results and exceptions unchanged for every caller.

Both fetch and call start with the same isNetworkAvailable guard that throws NetworkConnectionException, and both pass the answer to handleApiResponse before the caller gets anything. The two copies are also written differently: fetch runs handleApiResponse as a separate statement before it returns response.data, while call chains it with also after the post. Nothing ties the copies together, so a later change to the offline rule or to the error check could easily reach only one of them.

I put the two checks into a private inline function, checkedRequest, that takes the request as a lambda. Merging fetch and call into one function would be worse, because they really do differ: one sends query parameters and unwraps data, while the other fills in a request object, posts JSON and returns the whole answer. Building the endpoint looks shared too, but it is a single expression beside each request, so I leave it there. checkedRequest is inline so that its plain lambda can make the suspending ktor calls, and that lambda can still use the reified T of fetch and call.

Order is the point to watch. In call, setRequiredRequestBody writes into the caller's object only after the connectivity check, so it belongs inside the lambda, where an offline call still leaves the request untouched. In fetch, data must be read only after handleApiResponse has passed the answer, so .data is applied to what checkedRequest returns.

Take a fetch for "airport/search" with no connection: today it throws NetworkConnectionException before get runs, and with checkedRequest it does the same, because the lambda is never invoked. If an answer to call reports an error, handleApiResponse throws before the answer is returned, both now and afterwards. A test should pin down both cases for both helpers, and should also check that an offline call does not modify its request. Callers such as findAirports("kaohsiung") keep receiving a plain list, since the signatures of fetch and call stay as they are.

@@ -247,40 +247,38 @@
         call("email/verification/send", request)
 
     /** A read of the server's shared data: the answer's data, or its error thrown. */
-    private suspend inline fun <reified T> fetch(path: String, vararg query: Pair<String, Any>): T {
-        // The check runs before any request, so an offline device gets NetworkConnectionException
-        // without the server being contacted.
-        if (!isNetworkAvailable()) throw NetworkConnectionException()
+    private suspend inline fun <reified T> fetch(path: String, vararg query: Pair<String, Any>): T = checkedRequest {
         // The inline reified T gives the JSON reader the full type ApiResponse<T>, so a
         // List<Airport> decodes into Airport objects rather than generic maps.
-        val response = httpClient().get<ApiResponse<T>>(apiEndpointHelper.getApiEndpoint("api", path)) {
+        httpClient().get<ApiResponse<T>>(apiEndpointHelper.getApiEndpoint("api", path)) {
             query.forEach { (name, value) -> parameter(name, value) }
         }
-        // The error check comes before data is read, so an error answer throws instead of
-        // returning its data.
-        handleApiResponse(response)
-        return response.data
-    }
+    }.data
 
     /** The account calls' steps: network check, installation id, endpoint, authorization, answer check. */
     private suspend inline fun <reified T : ApiResponse<*>> call(
         path: String,
         request: BaseRequestWithUuid,
         authorized: Boolean = true
-    ): T {
-        if (!isNetworkAvailable()) throw NetworkConnectionException()
+    ): T = checkedRequest {
         // This writes the shared request fields into the caller's request object; it must happen
         // before body is set so that the serialized JSON includes them.
         request.setRequiredRequestBody(apiRequestBody.requiredRequestBody)
-        return httpClient().post<T>(apiEndpointHelper.getApiEndpoint("api", path)) {
+        httpClient().post<T>(apiEndpointHelper.getApiEndpoint("api", path)) {
             // The JSON content type lets JsonFeature serialize the request through Gson.
             contentType(ContentType.Application.Json)
             // The header value is read from apiHeader on each call, so a changed authorization
             // takes effect on the next request.
             if (authorized) setAuthorization(apiHeader.authorization)
-            // The answer is checked with handleApiResponse before it is returned, so an error
-            // answer throws YunoCalendarThrowable.
             body = request
-        }.also { handleApiResponse(it) }
+        }
+    }
+
+    /** The steps fetch and call share: the network check before send, the error check of its answer. */
+    private inline fun <R : ApiResponse<*>> checkedRequest(send: () -> R): R {
+        // An offline device gets NetworkConnectionException without the server being contacted.
+        if (!isNetworkAvailable()) throw NetworkConnectionException()
+        // An error answer throws here, before fetch reads its data or call returns it.
+        return send().also { handleApiResponse(it) }
     }
 }
